When the current language exists in the bundled dynamic strings but is only partly translated, every string missing from that language is simply absent from the loaded map. English is only used when the whole language is missing. A language that lags behind English therefore loses those strings entirely, even though the English text is right there in the same bundle. Each string the chosen language lacks should fall back to its English text, while the language's own translations still win. The per-locale cache should hold the same combined result, so later launches behave the same way.

The loader parses the bundled JSON of all languages into `allLanguages` and picks exactly one inner map. It tries the full locale tag, then the bare language from `Locale.getDefault()`, then "en", then an empty `ArrayBackedMap`. The choice is all or nothing. Once `localeTag` or `language` is found, that map becomes `manager.dynamicStrings` as it stands, and the English map is never consulted. The same map is handed to `DynamicStringsWriter` together with the per-locale file, so the gap is also baked into the cache that later launches read.

Here is a concrete case. `allLanguages` is {"de": {"a": "A-de"}, "en": {"a": "A", "b": "B"}}, `localeTag` is "de_DE" and `language` is "de". Today the tag misses, "de" hits, and `map` ends up as {"a": "A-de"}. Key "b" is missing, so whoever reads `dynamicStrings` probably gets null for it. After the change the result is {"a": "A-de", "b": "B"}. The German text still wins for "a", and English fills in "b".

I do the merge at the point where the language is chosen, before the writer runs, not later where strings are looked up. That way the cache file already holds the combined map, and the cached path (`JsonHelper.readStream` on the per-locale file) needs no change at all. It simply reads back what was written. Another option would be to keep the English map around and fall back per lookup. That would mean changing readers of `dynamicStrings` outside this class and keeping a second map in memory, which is more than this feature needs. The stored format is unchanged: the file still holds one flat map of one language's entries, just with more of them.

The merge lives in a small private static helper. It builds a `HashMap` from the English map and then `putAll`s the localized map over it, so localized values override English ones key by key. This needs a `java.util.HashMap` import. I read the English map once into a local before the lookup chain. The "en" branch still uses the `containsKey("en")` check, so behaviour stays exactly as it is when "en" is present but maps to null.

There are several edge cases. If the locale tag or language is itself "en", the localized map is the same object as the English one, so the helper returns it untouched instead of copying it. If either map is null (a language key mapped to null, or no "en" entry), the helper returns the localized value as is. In that case `map` ends up exactly what it is today, including null, and the writer still gets the same argument. The empty-map fallback and the null `allLanguages` branch do not change. The merge only applies to the two localized branches.

One consequence is that iteration order of the result may differ from the parsed map, since it is now a `HashMap`. Nothing here depends on order, and lookups by key are what the strings map is for, though that is probably worth checking in the readers. Another is that cache files written before this change still hold the unmerged map. They are read back as they are until the next forced reload rewrites them. That matches how the cache already goes stale when the bundled JSON changes, so I leave it alone.

The header comment describes the lookup order and what goes to the writer, so it must now also say that missing strings are filled from English. The inline comment above the lookup chain needs the same mention, so that neither comment is wrong about the result.

Tests should pin down several cases: a partial language gains the missing English keys while keeping its own values for shared keys; a tag-level hit is merged the same way as a language-level hit; an English locale yields exactly the English map; and a language with no "en" entry in the bundle yields its own map unchanged. A test on the written file should show the merged entries, so that a second load from the cache gives the same map as the first.

@@ -2,7 +2,8 @@
  * Loads the dynamic strings map for the current locale and stores it in the manager's
  * dynamicStrings. Unless a reload is forced, it first tries a per-locale cache file derived from
  * the cached resource's file. Otherwise it parses the bundled JSON of all languages and picks the
- * locale tag, then the bare language, then English, then an empty map. The chosen map is handed to
+ * locale tag, then the bare language, then English, then an empty map. A chosen locale tag or
+ * language has every string it lacks filled in from English. The chosen map is handed to
  * a DynamicStringsWriter for that same per-locale file. Exceptions are logged and reported, and
  * one raised before the assignment leaves dynamicStrings unchanged.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -84,13 +86,15 @@
                 Map allLanguages = JsonHelper.readStream(new ByteArrayInputStream(dynamicStringsJson), mapType);
                 if (allLanguages != null) {
                     // Lookup goes from most to least specific: the exact locale tag, then the
-                    // language from Locale.getDefault(), then "en".
+                    // language from Locale.getDefault(), then "en". A matched locale tag or
+                    // language keeps its own strings and takes any missing ones from "en".
+                    Map english = (Map) allLanguages.get("en");
                     if (allLanguages.containsKey(localeTag)) {
-                        map = (Map) allLanguages.get(localeTag);
+                        map = withEnglishFallback((Map) allLanguages.get(localeTag), english);
                     } else if (allLanguages.containsKey(language)) {
-                        map = (Map) allLanguages.get(language);
+                        map = withEnglishFallback((Map) allLanguages.get(language), english);
                     } else if (allLanguages.containsKey("en")) {
-                        map = (Map) allLanguages.get("en");
+                        map = english;
                     } else {
                         if (Logger.main.enabled) {
                             Log.w(Logger.TAG, "unable to find dynamic strings for " + language + ": keys=" + allLanguages.keySet());
@@ -122,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the localized strings with every entry they lack filled in from the English strings,
+     * so a partly translated language shows English text instead of nothing. Localized values win
+     * for keys present in both. The localized map is returned as is when either map is null or
+     * both are the same map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withEnglishFallback(Map localized, Map english) {
+        if (localized == null || english == null || localized == english) {
+            return localized;
+        }
+        Map merged = new HashMap(english);
+        merged.putAll(localized);
+        return merged;
+    }
 }
